A "resolve" group in the workspace layout can only choose between app icons and shortcuts, so a layout cannot say "this widget, or else that gadget, or else an icon". Let workspace groups also hold app widgets, gadgets and the search widget tag. Inside a group, a widget whose package is not installed should count as unavailable, so the next choice gets its turn; outside groups it is stored as today. Only a group's direct children are choices. Whatever follows a failed choice, including the search tag's own fallback gadget, must not inherit the values that choice wrote.

The group parser exists so that a layout can list several candidates for one spot and take the first that works. Its documentation limits those candidates to app icons and shortcuts, and any other child tag is logged and skipped. The extended handlers register "resolve" with a plain `new FallbackGroupParser()`, right beside the folder, gadget and shortcut entries, so the same limit holds even where widgets and gadgets are ordinary tags.

That is the wrong place for the limit. Widgets and gadgets are the entries most likely to be missing on a given device, so they are the ones for which a fallback matters most. A layout author who wants a clock widget with a gadget behind it has no way to write that today.

Take a group with an "appwidget" child followed by an "appicon". Under the present loop, the lookup in `childParsers` gives null for "appwidget", the log says "Fallback groups can contain only favorites, found appwidget", and the icon is tried. With the wider map, the widget parser runs first. If it returns 42, the group returns 42 and the icon is read past. If it returns -1, the icon is tried as before.

I want to give the group its children as a map rather than widen the set for every group. The plain constructor stays for the other place that registers "resolve", where widgets probably make no sense, since that handler set looks meant for smaller containers. Only the extended registration passes the larger map, which holds the five tags "appicon", "shortcut", "appwidget", "gadget" and "global_search_widget".

I considered reusing the whole extended handler map as the child map, and I reject it. It would let folders, auto-install entries and nested groups become alternatives, each with its own idea of what success means. A short explicit list is easier to reason about and covers the need.

Simply registering the widget parser is not enough. When the provider package is missing, `bindAppWidget` does not fail. It allocates an id, puts `itemFlags` 8 into the values and goes on to store an unbound entry. In a group, that stored entry would count as success, and the next alternative would never be reached in exactly the case it was written for.

So the widget parser needs to know whether such an entry is acceptable. I make this a constructor choice with true as the default, so a standalone "appwidget" tag still stores the entry. The group map builds its widget parsers with false, and then a missing package returns -1 before any id is allocated. Returning early also means there is nothing in the widget host to release on that path.

The search tag extends the widget parser, so it needs the same choice. With alternative gadgets on and the package missing, a search tag in a group goes straight to gadget type 21 rather than storing an unbound widget. If that gadget is not available either, the group moves on. Outside a group the tag still tries to store the unbound widget first.

The second problem is the shared values set. Every parser writes into the same `ContentValues`, and the present loop moves from one child to the next without undoing anything. With just two kinds of children, that already allows fields from a failed child to reach its successor's row; with widgets in the mix, spans, provider names and flags can travel too. The search tag shows the effect on its own. If its unbound entry cannot be stored and -1 comes back, `itemFlags` is still 8 when the code falls through to `getGadgetInfo(21)`, so the gadget row carries a flag meant for a widget.

I fix this by copying the values before the first attempt and putting the copy back after a failed one. The position and container fields that the group tag probably received are in that copy, so each alternative starts from the same state as the first. I clear and refill the existing object rather than replace it, because other parsers hold on to the same set. Removing known keys after each failure would be smaller at first sight, but the list would have to follow every parser, and it would wipe a key the group itself had been given.

Depth needs care as well. The present condition tries any start tag while no id has been found, however deep it is. Suppose the group is at depth 3 and a widget child at depth 4 has nested configuration tags at depth 5. If the widget parser gives up before reading those, the loop meets them next and takes them for alternatives. At best that is a misleading log line. I therefore accept a start tag only at `depth + 1`. The consequence is that an icon nested inside an unsupported tag, which is tried today, is ignored from now on; the task states this, and I think it is what a group means.

The end condition does not change in effect. The loop still returns on an end tag at or above the group's depth, and children after a successful one are still consumed without being tried. The log text for an unsupported tag stays as it is. On success I leave the values alone, because the row is already stored and the code after the group sees the same state as now.

One thing still has to be checked outside these places: the workspace filter lets every "resolve" tag through whatever it holds, so I should confirm that a group whose winner is larger than one cell is placed sensibly. The provider that builds the workspace parser passes its context, host and resources and takes a count from it; the constructor keeps its signature, so that call is unaffected.

Tests should pin the order and the isolation. A group with a widget from a missing package followed by an icon must store just the icon, and the same widget outside a group must still give a row with `itemFlags` 8. A child that writes values and then fails must leave none of them in the row of the child after it. For the search tag, a failed widget attempt must give a gadget row without that flag. Finally, a skipped widget with nested tags must not cause any of those nested tags to be tried, and a group in which every choice fails must return -1 with the values as the group found them.

@@ -5,7 +5,9 @@
  * fills the same shared values set before insert. Gadget tags and gadget-style widgets resolve
  * their names through toGadgetType and GadgetManager. Other app widgets are checked against the
  * package manager, bound through WidgetBinder, and have their allocated id deleted again if the
- * row cannot be stored.
+ * row cannot be stored. A "resolve" group tries its direct children in order until one of them is
+ * stored; each child starts from the values the group was given, so a failed one leaves no fields
+ * behind for the next.
  */
 package com.miui.home.launcher.layout;
 
@@ -63,12 +65,32 @@
         parsers.put("appicon", new AppIconParser());
         parsers.put("appwidget", new AppWidgetItemParser());
         parsers.put("shortcut", new ShortcutParser(this.resources));
-        parsers.put("resolve", new FallbackGroupParser());
+        parsers.put("resolve", new FallbackGroupParser(createExtendedGroupParsers()));
         parsers.put("folder", new FolderParser());
         parsers.put("gadget", new GadgetParser());
         parsers.put("global_search_widget", new DefaultGadgetParser());
         parsers.put("autoinstall", new AutoInstallParser());
         return parsers;
+    }
+
+    // The child tags that a "resolve" group of the extended handlers accepts. The widget parsers
+    // are created with storeUninstalled off, so that a widget whose package is missing returns -1
+    // and the group goes on to its next child.
+    private HashMap<String, TagParser> createExtendedGroupParsers() {
+        HashMap<String, TagParser> parsers = new HashMap();
+        parsers.put("appicon", new AppIconParser());
+        parsers.put("shortcut", new ShortcutParser(this.resources));
+        parsers.put("appwidget", new AppWidgetItemParser(false));
+        parsers.put("gadget", new GadgetParser());
+        parsers.put("global_search_widget", new DefaultGadgetParser(false));
+        return parsers;
+    }
+
+    // Puts the shared values set back to an earlier copy and drops every key written since. The
+    // set itself is kept, because all parsers write to the same object.
+    private void restoreValues(ContentValues savedValues) {
+        this.values.clear();
+        this.values.putAll(savedValues);
     }
 
     // Maps a gadget name from the layout XML to a gadget type id, -1 if unknown.
@@ -203,8 +225,9 @@
 
     public final class FallbackGroupParser implements TagParser {
         /**
-         * Only app icons and shortcuts can act as alternatives inside a fallback group; any other
-         * child tag is logged and skipped.
+         * The tags that can act as alternatives inside this fallback group; any other child tag is
+         * logged and skipped. By default these are app icons and shortcuts only, while the groups
+         * of the extended handlers also accept widgets and gadgets.
          */
         private final HashMap<String, TagParser> childParsers;
 
@@ -225,24 +248,30 @@
             // END_TAG (3) at or above this depth, so nested children are consumed without ending
             // the group.
             int depth = parser.getDepth();
+            // The shared values as the group received them, before any child has written to them.
+            ContentValues groupValues = new ContentValues(WorkspaceLayoutParser.this.values);
             while (true) {
                 int next = parser.next();
-                if (next != 3 || parser.getDepth() > depth) {
-                    // A START_TAG (2) is tried only while no child has yet produced a non-negative
-                    // id, so the first child that succeeds wins. Example: an appicon that returns
-                    // -1 is followed by a shortcut that returns 42, so the group returns 42 and
-                    // any later children are read past without being inserted.
-                    if (next == 2 && id <= -1) {
-                        String name = parser.getName();
-                        TagParser childParser = this.childParsers.get(name);
-                        if (childParser != null) {
-                            id = childParser.parseAndAdd(parser);
-                        } else {
-                            Log.e("DefaultLayoutParser", "Fallback groups can contain only favorites, found " + name);
-                        }
-                    }
-                } else {
+                if (next == 3 && parser.getDepth() <= depth) {
                     return id;
+                }
+                // A START_TAG (2) is tried only while no child has yet produced a non-negative
+                // id, so the first child that succeeds wins. Example: an appicon that returns
+                // -1 is followed by a shortcut that returns 42, so the group returns 42 and
+                // any later children are read past without being inserted. Only direct children
+                // count: tags nested in a child that gave up early are not alternatives.
+                if (next != 2 || id > -1 || parser.getDepth() != depth + 1) {
+                    continue;
+                }
+                String name = parser.getName();
+                TagParser childParser = this.childParsers.get(name);
+                if (childParser == null) {
+                    Log.e("DefaultLayoutParser", "Fallback groups can contain only favorites, found " + name);
+                    continue;
+                }
+                id = childParser.parseAndAdd(parser);
+                if (id <= -1) {
+                    WorkspaceLayoutParser.this.restoreValues(groupValues);
                 }
             }
         }
@@ -309,16 +338,26 @@
     }
 
     protected final class DefaultGadgetParser extends AppWidgetItemParser {
+        public DefaultGadgetParser() {
+            this(true);
+        }
+
+        private DefaultGadgetParser(boolean storeUninstalled) {
+            super(storeUninstalled);
+        }
+
         @Override
         public final long parseAndAdd(XmlResourceParser parser) throws IOException, XmlPullParserException {
             // When alternative gadgets are enabled, the tag is first tried as an app widget from
             // its packageName and className attributes; only if that returns -1 does it fall back
-            // to gadget type 21.
+            // to gadget type 21, without the fields that the widget attempt wrote.
             if (LauncherUtils2.useAlternativeGadgets()) {
+                ContentValues savedValues = new ContentValues(WorkspaceLayoutParser.this.values);
                 long id = super.parseAndAdd(parser);
                 if (-1 != id) {
                     return id;
                 }
+                WorkspaceLayoutParser.this.restoreValues(savedValues);
             }
             // Type 21 is the same type toGadgetType gives "global_search", and the insert below
             // sets the same fields as insertGadget.
@@ -342,6 +381,20 @@
     }
 
     protected class AppWidgetItemParser extends AppWidgetTagParser {
+        /**
+         * Whether a widget whose package is not installed is still stored, as an unbound row. Off
+         * inside fallback groups, where such a widget has to give way to the next alternative.
+         */
+        private final boolean storeUninstalled;
+
+        public AppWidgetItemParser() {
+            this(true);
+        }
+
+        protected AppWidgetItemParser(boolean storeUninstalled) {
+            this.storeUninstalled = storeUninstalled;
+        }
+
         @Override
         public long parseAndAdd(XmlResourceParser parser) throws IOException, XmlPullParserException {
             String packageName = BaseLayoutParser.getAttributeValue(parser, "packageName");
@@ -372,10 +425,15 @@
 
         @Override
         protected final long bindAppWidget(ComponentName componentName, Bundle configParams) {
-            // When the provider package is not installed, the widget is not bound. An id is still
-            // allocated and the row is stored with item flag 8 and an intent URI that carries the
-            // component and the config extras.
+            // When the provider package is not installed, the widget is not bound. With
+            // storeUninstalled on, an id is still allocated and the row is stored with item flag 8
+            // and an intent URI that carries the component and the config extras; with it off, the
+            // widget is skipped with -1 before an id is allocated.
             if (!LauncherUtils2.isPackageInstalled(componentName.getPackageName(), WorkspaceLayoutParser.this.context)) {
+                if (!this.storeUninstalled) {
+                    Log.d("DefaultLayoutParser", "Package not installed.. Ignoring widget " + componentName);
+                    return -1;
+                }
                 // Store the widget entry with its target intent instead of binding it.
                 int appWidgetId = WorkspaceLayoutParser.this.appWidgetHost.allocateAppWidgetId();
                 Log.d("DefaultLayoutParser", " pai process : appwidget id:  " + appWidgetId);
